Binding to Google Play has two problems in how it recovers from errors. First, when Google asks the user to grant access, the recovery screen is launched from the background thread that fetches the token, not from the UI thread. Second, when Google Play Services are missing, outdated or disabled, the bind just fails and the user gets no way to fix it, even though the error carries a recovery screen. The recovery flow should start on the UI thread, and a Play Services problem should be reported as recoverable, with its screen launched in the same way.

Today bindToGooglePlay uses a raw AsyncTask marked @SuppressWarnings("unchecked"). Its doInBackground fetches a token with GoogleAuthUtil.getToken, invalidates it in the local cache and returns it. Its catch blocks handle the failures. In the UserRecoverableAuthException branch, the worker thread calls activity.startActivityForResult with the exception's intent and returns the marker string "UserRecoverableAuthException". onPostExecute then turns that string into (false, false, true). Every other failure returns null and is reported as (false, false, false).

The first weakness is threading. startActivityForResult is a UI operation, and doInBackground is exactly where it should not be called. Both the activity and the listener should be touched only in onPostExecute, which runs on the UI thread. So doInBackground has to describe what happened, not act on it.

The second weakness is the GooglePlayServicesAvailabilityException branch. It is caught first, printed, and falls through to null. In the Google auth library that exception is a subclass of UserRecoverableAuthException, and it carries an intent that leads the user to install, update or enable Play Services. That is why it has to stay ahead of the UserRecoverableAuthException catch. Today that intent is thrown away, and the user only sees a plain failure. The BindListener contract already has a recoverable flag meaning "a recovery activity has been started", and this case fits it exactly.

The third weakness is smaller but real. Success and recovery travel through the same String channel, told apart by comparing against the literal "UserRecoverableAuthException". A token is opaque data, and the result of doInBackground should not depend on a token never being that text. Making the outcome a typed value removes the comparison and the raw generic types together.

My plan is to give the task a small private static result class. It holds an access token and a recovery intent, with at most one of them set. The task becomes AsyncTask<Void, Void, GoogleTokenResult>, and the @SuppressWarnings annotation goes away. The existing task.execute((Void) null) line still fits the new Void parameter type, so it stays.

doInBackground keeps the Log.i, getToken and invalidateToken lines as they are. A successful fetch returns a result holding only the token. The availability branch still prints its stack trace and now returns a result holding its getIntent(). The recoverable-auth branch returns a result holding its intent. The remaining catches fall through to a result holding neither. Nothing in doInBackground touches the activity anymore.

onPostExecute then decides on the UI thread. A token goes to handleThirdBind with type "googleplus", as it does today. A recovery intent is started with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, and the listener gets (false, false, true). Anything else gives (false, false, false).

I keep request code 1002 for both recovery cases. The request-code comment already tells callers to match 1002 in onActivityResult, and LoginIGG and other users probably do exactly that. Moving the auth case to REQUEST_CODE_RECOVER_FROM_AUTH_ERROR (1001) would fit the constant names better, but it would quietly break every onActivityResult that listens for 1002. The constant name still fits the availability case literally, and for the auth case it is a naming oddity I leave alone. The request-code comment needs rewording so it says the launch happens from the UI thread and also covers the availability exception.

Launching the intent later raises one new question. The activity may be finishing by the time onPostExecute runs, because the token fetch can take a while. Today the launch happens immediately inside the catch, so that gap hardly exists. With the launch moved, I check activity.isFinishing() before starting anything. If the activity is finishing, no recovery activity is started. The BindListener documentation ties recoverable == true to a recovery activity having been started, so that case must report (false, false, false) to keep the contract honest. The recoverable javadoc also gets reworded to mention the Play Services case and the fact that the activity is started on the UI thread before the callback.

Other edge cases. getIntent() on these exceptions can return null. Today that null would have gone straight into startActivityForResult from a background thread. Now the result holds neither field and is reported as a plain failure, with nothing started. If getToken ever returned null, the old code returned null and reported (false, false, false). The new code builds a result with a null token and no intent, which gives the same callback.

An alternative is to keep the String channel and post the startActivityForResult call to the main thread from inside doInBackground with activity.runOnUiThread. That would fix the threading, but it keeps the marker-string comparison. It also splits the decision between two threads, and the ordering between launching the activity and calling the listener would then depend on the message queue instead of on plain sequential code. One typed result handled entirely in onPostExecute is simpler to reason about.

Two example inputs. First, an email whose account has not yet granted the requested scopes throws UserRecoverableAuthException. Today the worker thread starts the consent screen with 1002, returns the marker, and onPostExecute calls (false, false, true). Under the new lines the worker returns a result holding the intent, and onPostExecute starts the same screen with 1002 and calls (false, false, true). The callback is the same, only the thread differs. Second, on a device with outdated Play Services, getToken throws GooglePlayServicesAvailabilityException. Today the stack trace is printed, null comes back, and the listener gets (false, false, false) with no screen shown. Under the new lines the intent is started with 1002 and the listener gets (false, false, true). Callers will notice this change, and it is the one the task asks for.

The only new import is android.content.Intent, for the result class. The BindListener interface, the method signature and the request-code values stay the same. So the LoginIGG calls and the lambda in AccountServicesTest still compile. A test should pin down three things. The availability exception now yields "false/false/true" and starts an activity for result with code 1002. A recoverable auth error yields the same triple with the launch on the main looper. A plain IOException still yields "false/false/false" with nothing started. A test with a finishing activity should show "false/false/false" and no launch.

@@ -10,6 +10,7 @@
 package com.syvitia.sdk.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -39,9 +40,9 @@
 public class IGGAccountBind {
     private static final String TAG = "IGGAccountBind";
 	/**
-	 * Request codes for startActivityForResult; bindToGooglePlay passes 1002 when it launches the
-	 * recovery intent of a UserRecoverableAuthException, so callers match that value in
-	 * onActivityResult.
+	 * Request codes for startActivityForResult; bindToGooglePlay passes 1002, from the UI thread,
+	 * when it launches the recovery intent of a UserRecoverableAuthException, including a
+	 * GooglePlayServicesAvailabilityException, so callers match that value in onActivityResult.
 	 */
 	final public static int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 	final public static int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
@@ -387,12 +388,28 @@
 		});
 	}
 	
+	/**
+	 * What the token fetch of bindToGooglePlay hands to the UI thread: a token on success, the
+	 * recovery intent of a recoverable error, or neither when the fetch failed for good.
+	 */
+	private static class GoogleTokenResult {
+		final String accessToken;
+		final Intent recoveryIntent;
+
+		GoogleTokenResult(String accessToken, Intent recoveryIntent) {
+			this.accessToken = accessToken;
+			this.recoveryIntent = recoveryIntent;
+		}
+	}
+
 	public interface BindListener{
 		/**
 		 * This callback will be called when bind request has finished
 		 * @param success true->bind succeeded; false otherwise
 		 * @param alreadyBound true->the target account has already been bound; false otherwise
-		 * @param recoverable true when this call failed due to a recoverable auth error, for which a recovery activity has been started
+		 * @param recoverable true when this call failed due to a recoverable auth error or a Google Play Services
+		 *                    availability problem, for which a recovery activity has been started on the UI thread
+		 *                    before this callback
 		 */
 		void onBindFinished(boolean success, boolean alreadyBound, boolean recoverable);
 
@@ -400,26 +417,28 @@
 	/**
 	 * Bind user account to Google Play account.
 	 */
-	@SuppressWarnings("unchecked")
 	public void bindToGooglePlay(final String email, final Activity activity, final BindListener listener){
-		// GoogleAuthUtil.getToken blocks, so the token is fetched in doInBackground.
-		// invalidateToken removes it from the local cache so a later call gets a fresh one, while
-		// the string already obtained is still returned and sent on.
-		AsyncTask task = new AsyncTask() {
+		// GoogleAuthUtil.getToken blocks, so the token is fetched in doInBackground, which only
+		// describes the outcome. Starting a recovery activity and calling the listener both
+		// happen in onPostExecute on the UI thread.
+		// invalidateToken removes the token from the local cache so a later call gets a fresh
+		// one, while the string already obtained is still returned and sent on.
+		AsyncTask<Void, Void, GoogleTokenResult> task = new AsyncTask<Void, Void, GoogleTokenResult>() {
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected GoogleTokenResult doInBackground(Void... params) {
 				try {
 					Log.i(TAG, "bindToGooglePlay email:"+email+" | context:"+IGGSDK.sharedInstance().getApplication());
 					String accessToken = GoogleAuthUtil.getToken(IGGSDK.sharedInstance().getApplication(), email, "oauth2:https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.profile");
 					GoogleAuthUtil.invalidateToken(IGGSDK.sharedInstance().getApplication(), accessToken);
-					return accessToken;
+					return new GoogleTokenResult(accessToken, null);
 				} catch (GooglePlayServicesAvailabilityException playEx) {
+					// Play Services are missing, outdated or disabled. This is a kind of
+					// UserRecoverableAuthException, so its intent lets the user fix it.
 					playEx.printStackTrace();
+					return new GoogleTokenResult(null, playEx.getIntent());
 				} catch (UserRecoverableAuthException recoverableException) {
-					// A recoverable auth error starts its recovery intent and returns a marker
-					// string, which onPostExecute turns into (false, false, true).
-					activity.startActivityForResult(recoverableException.getIntent(), REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-					return "UserRecoverableAuthException";
+					// The user still has to grant access; the intent is started on the UI thread.
+					return new GoogleTokenResult(null, recoverableException.getIntent());
 				} catch (GoogleAuthException authEx) {
 					authEx.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -427,23 +446,23 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Play Services availability, other auth, argument and IO failures all fall
-				// through to null, reported as (false, false, false).
-				return null;
+				// Other auth, argument and IO failures carry neither a token nor an intent and
+				// are reported as (false, false, false).
+				return new GoogleTokenResult(null, null);
 			}
-			
+
 			@Override
-			protected void onPostExecute(Object result) {
-				// Runs on the UI thread: null means failure, the marker means recovery was
-				// started, and any other string is a token handed to handleThirdBind as type
-				// "googleplus".
-				if(result!=null){
-					String accessToken = (String) result;
-					if(accessToken.equals("UserRecoverableAuthException")) listener.onBindFinished(false, false, true);
-					else {
-						handleThirdBind("googleplus", accessToken, listener);
-					}
-				}else{
+			protected void onPostExecute(GoogleTokenResult result) {
+				// Runs on the UI thread. A token goes to handleThirdBind as type "googleplus". A
+				// recovery intent is started with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR
+				// and reported as (false, false, true), unless the activity is already finishing,
+				// in which case nothing is started and the result is a plain failure.
+				if (result.accessToken != null) {
+					handleThirdBind("googleplus", result.accessToken, listener);
+				} else if (result.recoveryIntent != null && !activity.isFinishing()) {
+					activity.startActivityForResult(result.recoveryIntent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+					listener.onBindFinished(false, false, true);
+				} else {
 					listener.onBindFinished(false, false, false);
 				}
 			}
